Every time the floors, the selection or the available height of the floor strip changes, the whole list is declared invalid, even if only one checkmark moves or nothing visible changes at all. Rows should be refreshed only where something the user sees or taps really differs: rows that stay should stay, floors entering or leaving the strip should appear and disappear as such, and a moved checkmark should not flicker. The choice and order of rows must stay the same. The row count the list reports should always match the rows last announced, even if the floor list is altered in between.

The adapter has three ways of filling the strip: showAllFloors, showFirstEntries and showWindowAroundSelected. Each one fills visibleFloors and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is still valid, so every row is bound again, and the list cannot tell which rows survived. The three SuppressLint annotations for exactly this warning show that the shortcut was taken knowingly.

The cause sits in updateVisibleFloors: it begins with visibleFloors.clear(). By the time the new content exists, the old content is gone, so there is nothing left to compare against. Any finer notification needs both states side by side for a moment, which means building a fresh list and swapping it in rather than refilling one list in place.

There is a second weakness in the same lines. getItemCount is computed from floors.size() and visibleCount() at the moment of asking, while visibleFloors is a copy from the last update. As long as everything was notified wholesale the two mostly agreed, but precise notifications need the reported count to match the announced changes exactly. RecyclerView throws on an inconsistency there, so I cannot keep deriving the count live.

So I want one list, rows, that describes precisely what is on screen, including the "more" row. getItemCount returns its size, getItemViewType asks whether the row at that position has a floor, and onBindViewHolder reads the row at the position directly. The position - 1 arithmetic, which compares visibleFloors.size() with getItemCount() to guess whether the "more" row is there, is then no longer needed.

For the comparison I use DiffUtil, which ships in the recyclerview library this class already depends on. The alternative would be hand-written notifyItemChanged and notifyItemRangeInserted calls per case: selection moved inside the window, window slid, "more" row appeared, height shrank. Those cases combine, and each combination is a chance to announce the wrong range. ListAdapter would be another candidate, but it computes in the background and publishes later, while today every setter takes effect before it returns. The list is short, bounded by visibleCount, so a synchronous calculation is cheap.

The three show methods then shrink to one question: at which index does the shown run of floors begin? If all floors fit it begins at 0; otherwise the "more" row comes first and the run starts at firstWindowIndex. The loop that grows the window to the right and left stays as it is, because its result is correct and the choice of floors must not change. Only its ending differs: it returns selectedIndex - addLeft instead of copying floors itself. An index of -1 yields 0, which is what showFirstEntries gives today.

Take three floors with visibleCount 4 and the selection moving from the first to the second. Today showAllFloors adds all three again and all three rows are invalidated. With the comparison, old and new rows pair up by id, the third is equal in every respect, and only the first two are reported as changed. If the height changes and visibleCount stays the same, today again invalidates everything; the new lines find no difference and announce nothing.

The large case keeps its outcome too. With ten floors, visibleCount 4 and selectedIndex 9, the present code copies floors 7, 8 and 9 and getItemCount gives 4 because of the "more" row. The new code builds a list of four rows: the "more" row, then three floors starting at index 9 - 2 = 7. The row count, the order and the view types are identical.

What counts as the same content needs care. Matching ids says that two rows stand for the same floor, but onBindViewHolder passes the IndoorLevel instance and floorListener into the holder, so a tap probably hands back the instance that was bound. If fresh objects with equal ids arrive, skipping the bind would leave the old object behind the tap. I therefore compare the instance by reference. I also keep the name in the row, because a floor renamed in place would otherwise compare equal to itself and the old text would remain.

Precise change notifications bring one new risk: the default item animator cross-fades a changed row between two holders, which would make a moved checkmark blink more than it does now. Returning a non-null payload from the callback lets the animator reuse the holder in place. The adapter does not override the payload variant of onBindViewHolder, whose standard behaviour is a full bind, so text, checked state and listener are still all set for that row.

The small sizes need to hold as well. If visibleCount is 0 and there are floors, getItemCount gives 0 today, so the "more" row must only be added when the row count is above 0. With visibleCount 1 only the "more" row is left, since zero floors follow it, and that matches the single item of type 1 reported today. With no floors at all the first branch adds nothing.

The altered list deserves an example. Suppose three floors are set with visibleCount 4 and a fourth is then added to that same list without another setter call. If the adapter holds the caller's list, as it probably does, getItemCount now says 4 while visibleFloors still has 3 entries, so position 0 is turned into -1 and the lookup throws. With rows as the source, the count stays 3 until the next setter runs. FloorChooserView hands its floors over through setFloors and needs no adjustment, because the public methods keep their signatures.

One visible consequence is that floors entering or leaving the strip can now animate, which wholesale invalidation prevented. That is in keeping with the wish that they appear and disappear as such. What still has to be checked on a device is the "more" row being inserted at position 0: RecyclerView likes to keep its first visible row anchored, though the strip should normally have room for all rows and so move it into view.

A test should register an adapter data observer and pin down four things: a moved selection reports only the two affected rows, an unchanged height result reports nothing, a new instance with an equal id does report a change, and altering the list afterwards leaves getItemCount alone. Beside those I would keep cases for the window at both ends and for row counts 0, 1 and 2, comparing item counts and view types with the rules above. Move detection in DiffUtil stays off, since floors keep their order while the window slides; a reordered building would simply show up as removals and insertions.

@@ -1,21 +1,21 @@
 /*
  * Decides which floor levels fit into the compact floor strip and binds them as checkable rows.
  * visibleCount sets the row count: it is the smaller of the configured maximum and how many
- * entryHeight rows fit into availableHeight. Every setter (floors, selection, height) rebuilds
- * visibleFloors through updateVisibleFloors and then refreshes the whole list. When not all floors
- * fit, position 0 becomes a "more" row and the remaining slots show a window of floors around the
- * selected one. getItemCount, getItemViewType and onBindViewHolder all rely on visibleFloors
- * having been rebuilt against the current visibleCount.
+ * entryHeight rows fit into availableHeight. Every setter (floors, selection, height) builds new
+ * rows through updateVisibleFloors and reports only their differences to the old ones. When not
+ * all floors fit, position 0 becomes a "more" row and the remaining slots show a window of floors
+ * around the selected one. getItemCount, getItemViewType and onBindViewHolder read nothing but
+ * rows, so they always agree with the changes reported last.
  */
 package de.talnolor.maps.floorchooser;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.app.AppConfig;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter to show a list of selectable floor level data.
@@ -57,10 +58,10 @@
     private int availableHeight;
     private List<IndoorLevel> floors = new ArrayList<>();
     /**
-     * Floors currently shown, in the same order as in floors. It excludes the "more" row, so it
-     * holds one entry fewer than getItemCount whenever that row is shown.
-     */
-    private List<IndoorLevel> visibleFloors = new ArrayList<>();
+     * Rows currently shown, including the "more" row. The list is replaced as a whole and never
+     * altered, so the previous one can be compared with its successor.
+     */
+    private List<Row> rows = new ArrayList<>();
     private IndoorLevel selectedFloor;
 
     private final int entryHeight;
@@ -116,64 +117,55 @@
             vh.bindMoreListener(moreListener);
         } else if (holder instanceof FloorEntryViewHolder) {
             final FloorEntryViewHolder vh = (FloorEntryViewHolder) holder;
-            // When the "more" row takes position 0, visibleFloors is shifted by one. For example,
-            // with 4 items and 3 visible floors, position 1 binds visibleFloors[0].
-            final int floorPosition = visibleFloors.size() == getItemCount() ? position : position - 1;
-            final IndoorLevel floor = visibleFloors.get(floorPosition);
-            // Selection is matched by id, so a different IndoorLevel instance with the same id
-            // still shows as checked.
-            final boolean selected = selectedFloor != null && floor.getId().equals(selectedFloor.getId());
-
-            vh.bind(floor, selected, floorListener);
-        }
-    }
-
-    /**
-     * Chooses one of three layouts: all floors when they fit, the first ones when nothing is
-     * selected, or else a window around the selection.
+            final Row row = rows.get(position);
+            vh.bind(row.floor, row.selected, floorListener);
+        }
+    }
+
+    /**
+     * Builds the rows for the current floors, selection and height, and reports only what differs
+     * from the rows shown so far.
      */
     private void updateVisibleFloors() {
-        visibleFloors.clear();
+        final List<Row> newRows = buildRows();
+        // Floors keep their order while the window slides, so moves need not be detected.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+
+        // getItemCount has to match the reported changes, so the rows are swapped first.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists all floors when they fit, or else the "more" row followed by a window of floors.
+     */
+    private List<Row> buildRows() {
+        final List<Row> newRows = new ArrayList<>();
+        final int rowCount = visibleCount();
 
         // Example: 3 floors with visibleCount 4 fit completely, so no "more" row is needed.
-        if (floors.size() <= visibleCount()) {
-            showAllFloors();
-        } else if (selectedFloor == null) {
-            showFirstEntries();
-        } else {
-            showWindowAroundSelected();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void showAllFloors() {
-        for (int i = 0; i < Math.min(floors.size(), visibleCount()); i++) {
-            visibleFloors.add(floors.get(i));
-        }
-
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void showFirstEntries() {
-        // Leaves one slot free for the "more" row; with visibleCount 4 this adds floors 0 to 2.
-        for (int i = 0; i < visibleCount() - 1; i++) {
-            visibleFloors.add(floors.get(i));
-        }
-
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private void showWindowAroundSelected() {
+        if (floors.size() <= rowCount) {
+            addFloorRows(newRows, 0, floors.size());
+        } else if (rowCount > 0) {
+            // The "more" row takes one slot; with visibleCount 4 this leaves 3 floors.
+            newRows.add(new Row(null, false));
+            addFloorRows(newRows, firstWindowIndex(), rowCount - 1);
+        }
+
+        return newRows;
+    }
+
+    /**
+     * Returns the index in floors at which the window around the selected floor begins.
+     */
+    private int firstWindowIndex() {
         final int selectedIndex = indexOfSelectedFloor();
         // one slot is taken by the "more" entry and one by the selected floor
         int countToAdd = visibleCount() - 2;
 
-        // A selected floor whose id is not in floors is treated like no selection.
+        // No selection and a selected floor whose id is not in floors both show the first entries.
         if (selectedIndex == -1) {
-            showFirstEntries();
-            return;
+            return 0;
         }
 
         boolean leftReachedEnd = false;
@@ -209,24 +201,26 @@
             }
         }
 
-        // Calculate left border
-        final int leftBorder = selectedIndex - addLeft;
-
-        // Copies visibleCount - 1 floors starting at leftBorder, which equals addLeft + 1 +
-        // addRight once countToAdd reached 0. In the example with selectedIndex 9 this adds floors
-        // 7, 8 and 9.
-        for (int i = 0; i < Math.min(visibleCount() - 1, floors.size()); i++) {
-            visibleFloors.add(floors.get(leftBorder + i));
-        }
-
-        notifyDataSetChanged();
+        // buildRows takes visibleCount - 1 floors from here, which equals addLeft + 1 + addRight
+        // once countToAdd reached 0. In the example with selectedIndex 9 these are floors 7, 8
+        // and 9.
+        return selectedIndex - addLeft;
+    }
+
+    private void addFloorRows(List<Row> target, int firstIndex, int count) {
+        for (int i = firstIndex; i < firstIndex + count; i++) {
+            final IndoorLevel floor = floors.get(i);
+            // Selection is matched by id, so a different IndoorLevel instance with the same id
+            // still shows as checked.
+            final boolean selected = selectedFloor != null && floor.getId().equals(selectedFloor.getId());
+            target.add(new Row(floor, selected));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The "more" row exists exactly when floors outnumber visibleCount, the same condition
-        // that keeps updateVisibleFloors from calling showAllFloors.
-        if (floors.size() > visibleCount() && position == 0) {
+        // Only the "more" row has no floor; buildRows puts it at position 0.
+        if (rows.get(position).floor == null) {
             return 1; // "More" entry
         }
 
@@ -235,9 +229,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the "more" row too: when floors outnumber visibleCount this returns visibleCount,
-        // one more than visibleFloors holds.
-        return Math.min(floors.size(), visibleCount());
+        // Counts the "more" row too.
+        return rows.size();
     }
 
     /**
@@ -280,6 +273,75 @@
         }
 
         return maxEntryCount;
+    }
+
+    /**
+     * One row as it was last reported. A null floor marks the "more" row. The name is kept
+     * separately so that a floor renamed in place is still noticed.
+     */
+    private static final class Row {
+
+        private final IndoorLevel floor;
+        private final CharSequence name;
+        private final boolean selected;
+
+        private Row(IndoorLevel floor, boolean selected) {
+            this.floor = floor;
+            this.name = floor == null ? null : floor.getName();
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Compares two row lists; floors are paired by id and the "more" row only with itself.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final IndoorLevel oldFloor = oldRows.get(oldPosition).floor;
+            final IndoorLevel newFloor = newRows.get(newPosition).floor;
+            if (oldFloor == null || newFloor == null) {
+                return oldFloor == newFloor;
+            }
+
+            return Objects.equals(oldFloor.getId(), newFloor.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Row oldRow = oldRows.get(oldPosition);
+            final Row newRow = newRows.get(newPosition);
+            // A tap reports the bound instance, so an equal id alone is not enough here.
+            return oldRow.floor == newRow.floor
+                    && oldRow.selected == newRow.selected
+                    && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator update the row in place instead of
+            // cross-fading it; the row is still bound completely.
+            return Boolean.TRUE;
+        }
     }
 
     private static final class MoreEntryViewHolder extends RecyclerView.ViewHolder {
